On the friend panel, the invite button copes with "no friend selected" by showing a toast. The other actions do not. These are adding to the friend list, sending the friend to the army scene and using the friend for a stage reward, and they assume a selection exists. With nothing selected they can crash, or leave things half-done. Adding to an empty friend list can even store an empty entry and close the panel.

Every action should treat a missing selection the same way: show a toast, change nothing and send nothing. The mode numbers that decide these actions should also be readable.

The listener has two groups of choices. Negative indices are the fixed controls: -3 and -2 only show a toast, and -1 is the invite button. Any other index falls into the default branch, where the byte `mode` given at construction picks one of three actions on the friend the panel reports as selected. The invite branch reads `panel.getSelectedFriend()` once, checks it against null and shows the toast "邀请好友对象null" when it is missing. The default branch makes no such check.

In mode 0 the selected friend is read once per iteration of the duplicate loop, compared by player id, and then read again for `friends.add`. With nothing selected and a non-empty list, the first comparison throws a NullPointerException. With an empty list the loop never runs, so null goes straight to `friends.add` and the panel closes. That probably leaves a null entry in the friend list scene, which later code is unlikely to expect.

Mode 3 is worse in a quieter way. It takes the friend into `info`, calls `windowScene.setPendingAction((byte)1)`, and only then dereferences `info` for `setSelectedId`. With no selection the army scene is left with a pending action of 1, and the request that should follow, 32/1 with data 2, is never sent. Mode 2 calls `getSelectedFriend()` twice and fails on the first, inside `setBonus`, before anything is sent.

The root cause is that "which friend" is answered separately in each branch, and only the invite branch answers it safely. I want one place that fetches the selection and reports its absence. Each action should then get a friend that is known to be present. I add a small private method, `requireSelectedFriend()`. It reads the panel's selection, shows the same "邀请好友对象null" toast when it is null, and returns what it read. The invite branch and the default branch both use it.

One alternative is to put a null check in front of each of the three mode cases. That repeats the toast text three more times and keeps the pattern of re-reading the selection within a case, so I prefer a single fetch. I do the fetch in the default branch before the inner switch. One point needs care there. Today a mode other than 0, 2 or 3 does nothing at all, not even a toast. If I fetched and checked the friend first, an unknown mode with no selection would start showing a toast. So the default branch first returns from the switch when the mode is not one of the three known ones, and only then fetches the friend. Unknown modes stay exactly as silent as they are now. The comment above `default:` still says so, and it gains a note that the known modes check the selection first.

Because the fetched friend is a local named `info` in the default branch, the existing `PlayerInfo info = panel.getSelectedFriend();` inside case 3 has to go. Java would reject it as a redeclaration in an enclosed scope. The rest of case 3 keeps using `info` unchanged, including the odd indentation of those calls. Case 0 compares against `info.getPlayerId()` and adds `info`. Case 2 passes `info.getPlayerId()` and `info.getRank()`. The duplicate check, the message box text and the early `return`, the close in case 0, and the message numbers 10/13, 32/1 with data 2 and 22/20 all stay as they are, so nothing the server sees changes.

The bare 0, 2 and 3 make the inner switch hard to read, especially since the cases run 0, 3, 2. I add three package-level byte constants for them: `MODE_FRIEND_LIST`, `MODE_STAGE_REWARD` and `MODE_ARMY`. They have the same values, so what callers already pass keeps working. The panel builds the listener with `new InviteFriendListener(panel, mode)` and a byte mode, and that call is untouched. The constants are compile-time constants, so they work as case labels.

The invite branch gets the same treatment. Today it wraps everything after reading the selection in `if (index == -1)`, which is always true inside `case -1`. The null and online checks are nested two levels deep below that. Now it takes the friend from `requireSelectedFriend()`, breaks out of the switch when that is null, and otherwise keeps the online test unchanged. An online friend becomes the request target, 10/13 is sent and the panel closes. An offline friend gets the existing "邀请已发送！" toast. Its observable behaviour is identical to now. The only difference is that the missing-selection toast now comes from the shared method.

Two examples make the difference concrete. Take mode 0 with an empty friend list and nothing selected. Today the loop bound is `friendList.size()`, 0, so no comparison runs, `friends.add(null)` is called and `panel.close()` closes the panel. Afterwards, the toast "邀请好友对象null" appears, nothing is added, and the panel stays open. Now take mode 3 with nothing selected. Today `setPendingAction((byte)1)` runs, `info.getPlayerId()` throws, and 32/1 is not sent. Afterwards, the same toast appears and the army scene is not touched. With a friend selected, both modes behave exactly as before.

Edge cases: a mode such as 1 with nothing selected still produces no toast and no exception, because the mode check comes before the fetch. Index -1 with nothing selected still produces the one toast it produces today. The `break` statements in the new guards sit directly in the outer switch's default branch, or in the block of case -1, so they leave the outer switch, which is the end of the method. The `break` inside the inner case 3 block still leaves only the inner switch, as before. The header comment gains a sentence saying that a missing selection leads to a toast instead of an action, since that is now true of every action.

A test should pin several things down. Each of modes 0, 2 and 3 with no selection should show the toast, call no scene setter and send no message. Mode 0 with an empty list and no selection in particular must not reach `friends.add`. An unknown mode with no selection should show nothing. Each known mode with a selected friend should still send the same message numbers and values, and mode 0 should still refuse a duplicate player id with the same message box.

@@ -1,6 +1,7 @@
 /*
  * Reacts to choices on a friend panel: negative indices come from fixed controls, while any other
  * index acts on the selected friend according to the mode given at construction (0, 2 or 3).
+ * When no friend is selected, every such action shows the same toast instead of acting.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 {
 	final FriendPanel panel;
 	final byte mode;
+
+	// Modes given at construction that decide what a plain selection does.
+	static final byte MODE_FRIEND_LIST = 0;
+	static final byte MODE_STAGE_REWARD = 2;
+	static final byte MODE_ARMY = 3;
 
 	InviteFriendListener(FriendPanel panel, byte mode)
 	{
@@ -32,54 +38,58 @@
 			break;	
 			case -1:	//邀请
 			{
-				PlayerInfo playerInfo = panel.getSelectedFriend();
-				if (index == -1)
+				PlayerInfo playerInfo = requireSelectedFriend();
+				if (playerInfo == null)
 				{
-					if (playerInfo != null)
-					{
-						// Only an online friend is stored as the request target, message 10/13 is
-						// sent and the panel closes; otherwise just a toast appears.
-						if (playerInfo.isOnline()){
-							ItemRequest.getInstance().setTargetPlayer(playerInfo);
-							ConnectionManager.getInstance().sendMessage((byte)10, (byte)13);
-							panel.close();
-						}
-						else 
-						{
-							GraphicsUtil.showToast("邀请已发送！");	
-						}
-					} 
-					else 
-					{
-						GraphicsUtil.showToast("邀请好友对象null");
-					}
+					break;
+				}
+				// Only an online friend is stored as the request target, message 10/13 is
+				// sent and the panel closes; otherwise just a toast appears.
+				if (playerInfo.isOnline())
+				{
+					ItemRequest.getInstance().setTargetPlayer(playerInfo);
+					ConnectionManager.getInstance().sendMessage((byte)10, (byte)13);
+					panel.close();
+				}
+				else
+				{
+					GraphicsUtil.showToast("邀请已发送！");
 				}
 			}
 			break;
 
-			// Any mode other than 0, 2 or 3 does nothing here.
+			// Any mode other than MODE_FRIEND_LIST, MODE_STAGE_REWARD or MODE_ARMY does nothing here;
+			// the known modes first check that a friend is selected.
 			default:
+				if (mode != MODE_FRIEND_LIST && mode != MODE_STAGE_REWARD && mode != MODE_ARMY)
+				{
+					break;
+				}
+				PlayerInfo info = requireSelectedFriend();
+				if (info == null)
+				{
+					break;
+				}
 				switch (mode)
 				{
-					case 0:	//好友列表
+					case MODE_FRIEND_LIST:	//好友列表
 						FriendList friends = (FriendList)SceneManager.getInstance().getScene((byte)5);
 						ArrayList friendList = friends.getFriends();
 						for (int i = 0; i < friendList.size(); i++)
 						{
 							// Duplicates are found by player id; on a match a message box is shown
 							// and the method returns before adding or closing.
-							if (((PlayerInfo)friendList.get(i)).getPlayerId() == panel.getSelectedFriend().getPlayerId())
+							if (((PlayerInfo)friendList.get(i)).getPlayerId() == info.getPlayerId())
 							{
 								MessageBox.show("已添加到列表\n请选择其他好友");
 								return;
 							}
 						}
-						friends.add(panel.getSelectedFriend());
+						friends.add(info);
 						panel.close();
 					break;
-					case 3:
+					case MODE_ARMY:
 					{
-						PlayerInfo info = panel.getSelectedFriend();
 						ArmyScene windowScene = (ArmyScene)SceneManager.getInstance().getScene((byte)10);
 						// The army scene gets the friend's id, record and rank before message 32/1
 						// with data 2 is sent.
@@ -90,11 +100,11 @@
 				    	ConnectionManager.getInstance().sendMessageWithData((byte)32, (byte)1, (byte)2);
 				    	break;
 					} 
-					case 2:
+					case MODE_STAGE_REWARD:
 					{
 						StageRewardScene stageReward = (StageRewardScene)SceneManager.getInstance().getScene((byte)15);
-						stageReward.setBonus(panel.getSelectedFriend().getPlayerId());
-						stageReward.setRateA(panel.getSelectedFriend().getRank());
+						stageReward.setBonus(info.getPlayerId());
+						stageReward.setRateA(info.getRank());
 						ConnectionManager.getInstance().sendMessage((byte)22, (byte)20);
 					}
 					break;	
@@ -102,4 +112,15 @@
 			break;
 		}
 	}
+
+	// Returns the friend selected on the panel, or shows a toast and returns null when none is selected.
+	private PlayerInfo requireSelectedFriend()
+	{
+		PlayerInfo info = panel.getSelectedFriend();
+		if (info == null)
+		{
+			GraphicsUtil.showToast("邀请好友对象null");
+		}
+		return info;
+	}
 }
